Tapping a photo in the profile's thumbnail row and tapping a page in the header banner should behave the same way: open the preview, or unlock the photo when `canRead` is 0. Today that decision is written out twice, so a change to one tap can miss the other. Working out the preview's URL list and start position is also longer than it needs to be, with a mutable index and a redundant null check. Please state the tap rule once and simplify the preview preparation. Nothing should change for the user.

The lambda assigned to `recAdapter.onItemClickListener` and the `onPageClick` override make the same decision. Each fetches an `AlbumBean` by position, tests `album.canRead == null || album.canRead != 0`, and then calls either `showAlbumPreview` or `presenter.unlockAlbum`. They differ only in the list the bean comes from and in the view handed to the preview: the thumbnail passes the tapped view `v`, while the banner passes `mBD.userInfoBannerView`. The KDoc on `init` spells out the rule for thumbnails, and the KDoc on `onPageClick` refers back to it. The link between the two taps is therefore kept up by comments, not by code.

I want one private function, `openOrUnlockAlbum`, that takes the bean, the position and the target view and holds the branch. Both click handlers become one-line calls to it. The sentence about `canRead` in the `init` KDoc moves to the new function, because that is where the rule will live. The `onPageClick` KDoc stays true as it stands: it still uses the same rule as the thumbnail and still indexes `bannerAdapter.data`.

An obvious shortcut is to pass only the position and let the shared function read `albumList[position]`, as `showAlbumPreview` already does. I decide against it. The thumbnail reads `recAdapter.items` and the banner reads `bannerAdapter.data`, and the banner library probably keeps its own copy of the data. If `albumList` is emptied while the banner still has pages, a lookup in `albumList` would throw. Today the same tap finds its bean in the banner's data, and `showAlbumPreview` then does nothing because of its `ListUtil.isNotEmpty(albumList)` check. Passing the bean in keeps each lookup where it is now.

The condition itself can be shorter. In Kotlin, `null != 0` is true, so `album.canRead == null || album.canRead != 0` equals `album.canRead != 0` for every value. With `canRead` null, both forms open the preview; with 1, both open it; with 0, both call `unlockAlbum`. Since the shorter test no longer mentions null, the KDoc on the new function has to say that null opens the preview. Otherwise a later reader could take that for an accident.

`showAlbumPreview` has the same kind of excess. It creates an empty `picUrlList`, fills it in a `forEach` behind `it.canRead != null && it.canRead == 1`, and then walks the indices with a `for` loop that assigns a `var newPosition` and breaks. The null check adds nothing, because `null == 1` is already false. A `filter` followed by `mapTo` into an `arrayListOf<String>()` builds the same list in the same order, with the same `""` for a missing `imageUrl`. The result is still an `ArrayList<String>`, so `PreviewTools.showPreview` receives the type it receives now.

For the start position, `indexOfFirst` returns the first matching index, which is what the loop with `break` does. The one difference is a miss: the loop leaves `newPosition` at 0, whereas `indexOfFirst` returns -1. Adding `coerceAtLeast(0)` restores the 0. I compare inside the `indexOfFirst` lambda instead of calling `indexOf`, because `targetImage.imageUrl` is nullable while the list holds non-null strings, and the lambda keeps the plain `==` the loop uses.

The comment in the function already gives a good example: avatar with `canRead` 1, A with 0 and B with 1, and a tap on B at position 2. The present code collects the URLs of avatar and B and stops at index 1, so the preview opens with `newPosition` 1. The new code filters out A, maps the other two to the same two URLs, and `indexOfFirst` returns 1. A tap on A never gets this far, since its `canRead` of 0 leads to `presenter.unlockAlbum` both before and after.

The other case I check is a photo whose `canRead` is null. Suppose the list is avatar with 1 and C with null, and the user taps C at position 1. The tap rule opens the preview, but C is not in `picUrlList`, which holds only the avatar's URL. Today the loop finds nothing and the preview starts at 0. With the new code `indexOfFirst` gives -1, which is coerced to 0. Showing the avatar for a tap on C is arguably odd, but changing it would alter behaviour, and this work is only a refactoring.

Two entries with the same URL still resolve to the earlier one. A target with a null `imageUrl` does not match the `""` stored for it in either version, so it also starts at 0. The comment about the URL match needs only a light rewording, since there is no longer a loop that stops.

Nothing changes for callers. `UserInfoActivity.start` is used from several screens and from the router implementation, and neither it nor any other public member is affected. A test should pin the tap rule for `canRead` values null, 0 and 1 through both the thumbnail listener and `onPageClick`. It should also check the URL list and start position for the avatar, A, B example, for a target missing from the list, and for duplicate URLs.

@@ -157,8 +157,7 @@
 
     /**
      * getInt returns 0 when the extras exist but lack "UserId", so userId is null only when the
-     * intent has no extras at all. A thumbnail is unlocked only when canRead is exactly 0; null or
-     * any other value opens the preview.
+     * intent has no extras at all.
      */
     override fun init() {
         // 参数
@@ -166,14 +165,7 @@
 
         // 设置单击事件
         recAdapter.onItemClickListener = { p, v ->
-            val album = recAdapter.items!![p]
-            if (album.canRead == null || album.canRead != 0) {
-                // 浏览相片
-                showAlbumPreview(p, v)
-            } else {
-                // 解锁相片
-                presenter.unlockAlbum(album, p)
-            }
+            openOrUnlockAlbum(recAdapter.items!![p], p, v)
         }
     }
 
@@ -182,14 +174,7 @@
      * position.
      */
     override fun onPageClick(v: View?, position: Int) {
-        val album = bannerAdapter.data[position]
-        if (album.canRead == null || album.canRead != 0) {
-            // 浏览相片
-            showAlbumPreview(position, mBD.userInfoBannerView)
-        } else {
-            // 解锁相片
-            presenter.unlockAlbum(album, position)
-        }
+        openOrUnlockAlbum(bannerAdapter.data[position], position, mBD.userInfoBannerView)
     }
 
     /**
@@ -300,34 +285,38 @@
     // ====================刷新页面====================
 
 
+    /**
+     * Handles a tap on a photo in the thumbnails or the banner. The photo is unlocked only when
+     * canRead is exactly 0; null or any other value opens the preview.
+     */
+    private fun openOrUnlockAlbum(album: AlbumBean, position: Int, targetView: View) {
+        if (album.canRead != 0) {
+            // 浏览相片
+            showAlbumPreview(position, targetView)
+        } else {
+            // 解锁相片
+            presenter.unlockAlbum(album, position)
+        }
+    }
+
     private fun showAlbumPreview(position: Int, targetView: View) {
         // An empty list opens nothing.
         if (ListUtil.isNotEmpty(albumList)) {
 
-            val picUrlList = arrayListOf<String>()
-
-            // 目标图片为albumList[position], 对应picUrlList中的位置
+            // 目标图片为albumList[position]
             val targetImage = albumList[position]
-            var newPosition = 0
 
             // Only entries with canRead == 1 go into the preview, so locked photos and entries
             // with a null canRead are left out and the target's index must be looked up again.
             // Example: [avatar(1), A(0), B(1)] with B tapped at position 2 gives picUrlList
             // [avatar, B] and newPosition 1.
-            albumList.forEach {
-                if (it.canRead != null && it.canRead == 1) {
-                    picUrlList.add(it.imageUrl ?: "")
-                }
-            }
-
-            for (index in picUrlList.indices) {
-                // Matches by URL and stops at the first hit, so duplicate URLs resolve to the
-                // earliest one; if the target is not in the list, newPosition stays 0.
-                if (targetImage.imageUrl == picUrlList[index]) {
-                    newPosition = index
-                    break
-                }
-            }
+            val picUrlList = albumList.filter { it.canRead == 1 }
+                .mapTo(arrayListOf<String>()) { it.imageUrl ?: "" }
+
+            // Matches by URL and takes the first hit, so duplicate URLs resolve to the earliest
+            // one; if the target is not in the list, newPosition is 0.
+            val newPosition = picUrlList.indexOfFirst { it == targetImage.imageUrl }
+                .coerceAtLeast(0)
 
             // 浏览大图
             PreviewTools.showPreview(this, picUrlList, targetView, newPosition)
